Server timestamps are read too narrowly and sometimes wrongly. An offset written with hours only, such as "+07", is skipped and the time is taken as UTC. An offset set apart by a space, like " +07:00", is skipped the same way. Impossible dates such as 30 February roll over into March. Unknown offsets quietly become GMT. Times without seconds, dates alone and bare epoch counts give an empty string. Fractions of a second are dropped.

Read these forms correctly and refuse impossible values. Also let screens get the parsed instant as epoch milliseconds, not only as formatted text.

Today parseDateFromGMT leans entirely on SERVER_TIME and SimpleDateFormat. The pattern needs a full date, a 'T' or space, a full hh:mm:ss time, an optional fraction, and an optional zone of the form Z or a sign with four digits and an optional colon. The date and time groups are joined and parsed by a lenient SimpleDateFormat. That formatter's zone is set by gluing "GMT" in front of whatever zone was captured. lookingAt is used, so anything after the match is ignored.

That design has several holes, and each follows directly from those lines. The zone group is optional and lookingAt does not care what follows. So "2023-05-01T10:00:00+07" matches with the zone group empty, and the time is read as UTC, seven hours off. The same happens with "2023-05-01 10:00:00 +07:00", because the space stops the zone from matching. "GMT+25:00" is not a zone TimeZone knows, and TimeZone.getTimeZone falls back to GMT without complaint, so a nonsense offset also turns into UTC. The parsing SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" becomes 2 March. The fraction is matched but thrown away, so precision stops at whole seconds.

Some inputs are valid but simply refused. "2023-05-01 10:00" has no seconds. "2023-05-01" has no time. "1682935200" is a bare epoch count. All of these return "".

What I want is one parser that yields an instant in epoch milliseconds, with parseDateFromGMT as a thin formatter on top of it. The rest of the program already thinks in epoch milliseconds in places; PlayBackFragment passes millis to parseTimeMillisToDate. So a public way to get the instant itself is useful. It lets a screen compare or sort times without formatting them into strings first. I plan to make it public and static, returning a boxed Long that is null when the text can't be read. Using -1 as a failure value would collide with a real instant one millisecond before the epoch.

I could keep SimpleDateFormat and patch around it: set it non-lenient, and add a second parse pattern for the hour-only zone. But that still leaves the zone going through TimeZone's silent fallback. It also needs one format string per optional part. Building the instant from the captured fields is cleaner. I put them into a Calendar fixed to GMT with setLenient(false), and subtract the offset that I compute myself. The non-lenient calendar throws IllegalArgumentException from getTimeInMillis for a month of 13, a day of 30 February, an hour of 24 or a second of 60. I catch that and return null. The offset is parsed by hand into signed minutes and checked against a bound of 18 hours, with minutes no higher than 59. The sign decides the direction, and there is no fallback to GMT anywhere.

The new SERVER_TIME captures year, month and day separately in groups 1 to 3. Groups 4 to 7 are an optional time block: 'T' or space, then hour and minute, then optional seconds with an optional fraction after a dot or comma. Group 8 is an optional zone, which may be Z, a sign and two digits, or a sign and four digits with an optional colon, and it may follow one whitespace character. Missing time fields count as zero, so a date alone is midnight UTC, consistent with the existing rule that no zone means UTC.

Because lookingAt still ignores trailing text, I have to guard against a match that ends too early. "2023-05-01T10" would otherwise match the date alone and quietly give midnight. I end the pattern with a negative lookahead that refuses a digit, colon, dot, sign or 'T' right after the match. Now a truncated or run-on time fails instead of being half-read. "+07:0" can no longer shrink to "+07". "2023-05-01T10" gives null. Text like "Z[UTC]" or a trailing word after a space is still ignored as before. I keep the remark about lookingAt, amended to mention the guard.

Epoch counts get their own pattern. It accepts exactly 10 digits, read as seconds, or exactly 13 digits, read as milliseconds. I tie the unit to the length and not to a size threshold, because an eight-digit compact date like "20230101" must not be mistaken for seconds after 1970. Ten digits cover seconds from 2001 to 2286, and thirteen digits cover milliseconds over the same span, which is what a server plausibly sends. The epoch check runs first on the trimmed text. It can't collide with SERVER_TIME, which needs hyphens.

The fraction is turned into milliseconds by padding on the right and keeping three digits. "5" gives 500, "12" gives 120, and "123456" gives 123, truncating rather than rounding. That keeps a ".999" from spilling into the next second, so any pattern without SSS formats exactly as before.

parseDateFromGMT keeps its signature and its contract of returning "" on failure. It asks the new parser for the instant and then hands it to parseTimeMillisToDate. That method already formats with the default zone and locale, the same as the old inline SimpleDateFormat did. A bad or null outPattern still throws inside the try, and the catch still gives "". A null serverTime now returns null from the parser up front instead of relying on a NullPointerException, with the same "" at the end. The old comments about gluing "GMT" onto the zone and about whole-second precision become false, so they go. The worked example of +07:00 landing on "03:00" stays true and I keep it.

Here are some examples on a device set to UTC. With "HH:mm", "2023-05-01T10:00:00+07" gives "10:00" today, because the zone is lost. With the new parser the offset is 420 minutes, the instant is 03:00 UTC, and the result is "03:00". With the "dd/MM/yyyy " pattern AdapterHistory uses, "2023-02-30 10:00:00" gives "02/03/2023 " today through rollover, and "" afterwards. "1682935200" gives "" today. Afterwards it becomes 1682935200000 milliseconds, which is 2023-05-01T10:00:00Z, and formats as "01/05/2023 ". A well-formed "2023-05-01T10:00:00.000Z" gives the same output under both versions.

Other places follow from this. The file header promises that the date methods share no formatter between threads. The new code builds a Calendar per call as well, so I extend that sentence to name the calendar too. Calendar needs an import. SimpleDateFormat, Date and TimeZone stay in use. The helpers for offset, fraction and optional groups are private and go at the end of the class. The pattern fields stay private, so the only new public name is the millisecond parser.

A test should pin down these cases. Hour-only, compact and colon offsets should all give the same instant, and negative offsets should work too. A space before the offset should be honoured. An offset of "+19:00" should be refused. So should 30 February, hour 24 and second 60. A truncated "2023-05-01T10" should be refused. A date alone should be midnight UTC. 10-digit and 13-digit epochs should give the same instant, and an 8-digit number should be rejected. Fraction padding should be checked for one digit and for six digits. Null and blank input should give null from the parser and "" from parseDateFromGMT. An invalid output pattern should still give "".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: each method reads only its arguments or the given context's system services,
  * and nothing is kept between calls besides the compiled patterns. The date methods build a new
- * SimpleDateFormat on every call, so no formatter is shared between threads.
+ * SimpleDateFormat or Calendar on every call, so no formatter or calendar is shared between
+ * threads.
  */
 package com.jalrolix.cameraplatform.util;
 
@@ -22,6 +23,7 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,11 +58,25 @@
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{9,15}$");
     /**
-     * Server times: date, 'T' or space, time, optional fraction, optional zone (Z or +hh:mm);
-     * without a zone the time is taken as UTC.
+     * Server times: a date, then optionally 'T' or space and a time with minutes and optional
+     * seconds and fraction, then an optional zone (Z, +hh, +hhmm or +hh:mm, a space before it
+     * allowed). Without a zone the time is taken as UTC, and a date alone means midnight UTC.
+     * The closing lookahead refuses a match that stops inside a longer time, such as
+     * "2023-05-01T10" or "+07:0".
      */
     private static final Pattern SERVER_TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(?:\\s?(Z|[+-]\\d{2}(?::?\\d{2})?))?"
+                    + "(?![\\d:.+\\-T])");
+    /**
+     * Server times sent as a bare epoch count: 10 digits are seconds, 13 digits milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("^\\d{10}(\\d{3})?$");
+    /**
+     * Zone offsets are accepted up to 18 hours either side of UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,27 +161,57 @@
     }
 
     /**
-     * Formats a server UTC time in the local time zone with the given pattern (kept as given,
-     * leading space included). Returns "" when the time can't be read.
+     * Reads a server time as epoch milliseconds, or null when it can't be read. Accepts the forms
+     * of SERVER_TIME and a bare epoch count of 10 digits (seconds) or 13 digits (milliseconds).
+     * Fields out of range, such as 2023-02-30, hour 24 or an offset past 18 hours, give null
+     * rather than being rolled over.
+     */
+    public static Long parseServerTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        String text = serverTime.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return text.length() == 10 ? value * 1000L : value;
+        }
+        // lookingAt anchors only at the start, so text after the zone is ignored, as long as it
+        // does not continue the time (see the lookahead in SERVER_TIME).
+        Matcher m = SERVER_TIME.matcher(text);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        Integer offsetMinutes = parseZoneOffset(m.group(8));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), groupOrZero(m, 4), groupOrZero(m, 5), groupOrZero(m, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        try {
+            // A non-lenient calendar throws here for fields out of range instead of rolling over.
+            return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server time in the local time zone with the given pattern (kept as given, leading
+     * space included). Returns "" when the time can't be read or the pattern is invalid.
      */
     public static String parseDateFromGMT(String outPattern, String serverTime) {
+        Long millis = parseServerTime(serverTime);
+        if (millis == null) {
+            return "";
+        }
         try {
-            // lookingAt anchors only at the start, so text after the zone is ignored; a null
-            // serverTime throws here and ends in the catch.
-            Matcher m = SERVER_TIME.matcher(serverTime.trim());
-            if (!m.lookingAt()) {
-                return "";
-            }
-            String zone = m.group(3);
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // "Z" or no zone means GMT; "+07:00" gives "GMT+07:00" and "+0700" gives "GMT+0700",
-            // both forms that TimeZone reads.
-            in.setTimeZone(TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "GMT" : "GMT" + zone));
-            // The fraction is not in the parsed text, so results keep whole-second precision.
-            Date date = in.parse(m.group(1) + " " + m.group(2));
             // Example: 10:00:00 with zone +07:00, formatted on a device set to UTC with "HH:mm",
             // gives "03:00".
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+            return parseTimeMillisToDate(outPattern, millis);
         } catch (Exception e) {
             return "";
         }
@@ -208,4 +254,39 @@
         // Rounded to the nearest pixel: 10 dp at density 2.75 gives 27.5, which rounds to 28.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Minutes east of UTC for a zone matched by SERVER_TIME: 0 for none or "Z", 420 for "+07",
+     * "+0700" or "+07:00", -420 for "-07:00". Null when the minutes pass 59 or the offset passes
+     * 18 hours.
+     */
+    private static Integer parseZoneOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return zone.charAt(0) == '-' ? -total : total;
+    }
+
+    /**
+     * The first three fraction digits as milliseconds, padded on the right: "5" gives 500 and
+     * "123456" gives 123. No fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int groupOrZero(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
